Saving a connector's auth token is slower than it needs to be. Every save, including the first one when a connector is created, sends one UPDATE per token field. Any field that has no row yet then gets its own INSERT. A fresh connector costs eight statements, and each token refresh costs four, even when only the access token and its expiry change. Token refreshes and `${...}` lookups run often, so this adds up. Saving should touch the database only for values that actually changed or rows that are missing. Stored rows, values and read results must stay exactly as they are today.

Today `setAuthTokenInfo` calls `setValue` four times, once each for the access token, the refresh token and the two expiry times. Each `setValue` sends an UPDATE filtered by connector, belong type and var code. If that UPDATE reports no affected row, it builds a new `PubVar` and calls `save`. The cost of a save therefore depends on how many fields there are and which rows are missing, not on what changed. When the rows already exist, that is four UPDATEs. When none exist, as with `initAuthTokenInfo` on a new connector, it is four UPDATEs that hit nothing followed by four single-row INSERTs.

The token path is the part that runs often. Connectors refresh tokens whenever they expire. In a typical refresh, the refresh token and its expiry stay the same and only the access token and `expireTime` move. Even so, all four rows are rewritten and each one is a separate round trip. The file already has a query for the whole token set: `getAuthTokenInfo` loads every auth variable of a connector in one `likeRight` query on the `global.connector.auth.` prefix. The write path never uses that knowledge.

My plan is to load the existing auth rows once at the start of a save and decide per field what to do. I will move the loading into a small helper that returns the rows keyed by var code. `getAuthTokenInfo` will use the same helper, so the read and write paths share one notion of "what is stored". The helper fills a `HashMap` in list order, as the current code does, so if duplicate codes ever exist, the last row wins in both paths just as it does in today's read.

With that map, `setAuthTokenInfo` collects the four desired values into an ordered map and passes them to a new `setValues`. If a code has no row, a new `PubVar` is queued for insert. If the row exists and its value is `Objects.equals` to the wanted value, nothing is sent. Otherwise the code is queued for update, grouped by the value it should receive. Then one UPDATE goes out per distinct value, using `in` on the var code with the same `ofConnector` scoping. Missing rows are inserted together through `saveBatch`, which is probably inherited from the MyBatis-Plus service base via `HussarServiceImpl`, the same way `save`, `update` and `list` are. That still has to be confirmed when compiling.

I considered updating the loaded entities and calling `updateBatchById`. The snag is nulls. Entity-based updates in MyBatis-Plus normally skip null fields, but clearing a token to null is a real case: `initAuthTokenInfo` writes nulls, and a token response without a refresh token leaves that field null. The current code writes nulls correctly because it uses `set(PubVar::getVarValue, varValue)` on an update wrapper. I will keep that wrapper form. Grouping by value keeps it cheap: all codes that must become null share one statement. `HashMap` accepts a null key in `computeIfAbsent`, so null needs no special case.

Here is what a fresh connector costs. Today, `initAuthTokenInfo` with all four values null runs four UPDATEs that report false and then four INSERTs, eight statements in total. With the change, it runs one SELECT that finds nothing and then a single `saveBatch` of four rows with the same belong id, `PubVarTypeEnum.CONNECTOR` type, codes and null values the old `setValue` would have written.

Now take a refresh that replaces the access token and `expireTime` but keeps the refresh token and its expiry. Today that is four UPDATEs. With the change, it is one SELECT and two UPDATEs, because the two changed fields carry different values. If the refresh token rotates as well, three fields differ, giving three UPDATEs. Setting every field to null on rows that exist is one SELECT and one UPDATE.

The values themselves do not change. `toText` still formats the expiry times, `toTime` still parses them, and the codes and prefix constants stay the same. Rows created here look exactly like those from the old insert branch. `getAuthTokenInfo` returns the same `AuthTokenInfo` as before, since it still reads the last row per code and maps the same four keys.

The behaviour a caller could notice is when a value is unchanged. The old code issued an UPDATE anyway. If the platform's auto-fill handlers stamp modification time or user on update, those columns used to move on every save and now stay put when the token field did not change. I think that is the right trade for a performance change: the variable really was not modified. It is still worth knowing.

There is one edge around duplicates. If two rows share a code with different values, the skip decision uses the last one seen. That can leave the other duplicate stale, whereas the old code overwrote every duplicate. The reader already trusts the last row, so what callers get back stays correct. Only a row that nothing reads stays stale. When an update does happen, `in` still touches every duplicate, as `eq` did.

Concurrency is no worse than today. The old update-then-insert could also race two first saves into double inserts, and the new read-then-insert has the same window. No locking is added, because none existed before.

`getPublicValue` sits on the other hot path. It runs once per value that might be a `${...}` expression, and most of those values are plain text. Today every call builds a `Matcher` and runs the anchored regex. A plain `startsWith("${")` check first lets literals return immediately without touching the regex engine. Anything that starts with `${` still goes through `EXPRESSION` exactly as before. Results for non-null input are identical, and a null `value` still ends in a `NullPointerException`, now from `startsWith` instead of `matcher`. For `"abc"`, the result is `"abc"` under both versions. For `"${global.x}"`, both run the same single `getOne` lookup.

The change touches the imports (`ArrayList`, `LinkedHashMap`, `List`, `Objects`), the body and comment of `setAuthTokenInfo`, and the query in `getAuthTokenInfo`. It also adds the early return in `getPublicValue`, and replaces the private `setValue` with `setValues`, `listAuthVars` and a small `newVar` builder. `setValue` was private, so nothing outside depends on its name. Public signatures on `PubVarService` stay untouched, and `resetAuthTokenInfo` and `ofConnector` keep their current form.

Tests should cover the following. A first save on an empty connector creates exactly four rows with the expected codes and connector belong type. Saving identical values again sends no UPDATE. Saving a mix of changed and unchanged fields rewrites only the changed ones. Saving nulls over existing values clears them in storage, which proves the wrapper-based null write survived. `getAuthTokenInfo` after each of these returns the saved values, with expiry times round-tripping through `toText` and `toTime`. Finally, `getPublicValue` returns plain strings unchanged and still resolves `${code}` through the database.

@@ -11,8 +11,12 @@
 import com.garnedor.hussar.support.mp.base.service.impl.HussarServiceImpl;
 
 import java.time.LocalDateTime;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -53,16 +57,17 @@
     }
 
     /**
-     * 保存连接器的认证token
+     * 保存连接器的认证token（只写入有变化的值，缺失的变量批量新增）
      * @param tokenInfo token信息
      */
     @Override
     public void setAuthTokenInfo(AuthTokenInfo tokenInfo) {
-        Long connectorId = tokenInfo.getConnectorId();
-        setValue(connectorId, ACCESS_TOKEN, tokenInfo.getAccessToken());
-        setValue(connectorId, REFRESH_TOKEN, tokenInfo.getRefreshToken());
-        setValue(connectorId, EXPIRE_TIME, toText(tokenInfo.getExpireTime()));
-        setValue(connectorId, REFRESH_EXPIRE_TIME, toText(tokenInfo.getRefreshExpireTime()));
+        Map<String, String> wanted = new LinkedHashMap<>();
+        wanted.put(ACCESS_TOKEN, tokenInfo.getAccessToken());
+        wanted.put(REFRESH_TOKEN, tokenInfo.getRefreshToken());
+        wanted.put(EXPIRE_TIME, toText(tokenInfo.getExpireTime()));
+        wanted.put(REFRESH_EXPIRE_TIME, toText(tokenInfo.getRefreshExpireTime()));
+        setValues(tokenInfo.getConnectorId(), wanted);
     }
 
     /**
@@ -73,8 +78,7 @@
     @Override
     public AuthTokenInfo getAuthTokenInfo(Long connectorId) {
         Map<String, String> values = new HashMap<>();
-        list(ofConnector(new LambdaQueryWrapper<PubVar>(), connectorId).likeRight(PubVar::getVarCode, AUTH_PREFIX))
-                .forEach(pubVar -> values.put(pubVar.getVarCode(), pubVar.getVarValue()));
+        listAuthVars(connectorId).forEach((varCode, pubVar) -> values.put(varCode, pubVar.getVarValue()));
         AuthTokenInfo tokenInfo = new AuthTokenInfo();
         tokenInfo.setConnectorId(connectorId);
         tokenInfo.setAccessToken(values.get(ACCESS_TOKEN));
@@ -104,6 +108,9 @@
      */
     @Override
     public String getPublicValue(Long belongId, String value) {
+        if (!value.startsWith("${")) {
+            return value;
+        }
         Matcher matcher = EXPRESSION.matcher(value);
         if (!matcher.matches()) {
             return value;
@@ -113,20 +120,49 @@
     }
 
     /**
-     * 更新连接器的变量值，变量不存在时新增
+     * 写入连接器的认证token变量：一次查询已有变量，值未变化的跳过，
+     * 目标值相同的变量合并为一次更新，不存在的变量批量新增
      */
-    private void setValue(Long connectorId, String varCode, String varValue) {
-        boolean updated = update(ofConnector(new LambdaUpdateWrapper<PubVar>(), connectorId)
+    private void setValues(Long connectorId, Map<String, String> wanted) {
+        Map<String, PubVar> existing = listAuthVars(connectorId);
+        Map<String, List<String>> codesByValue = new HashMap<>();
+        List<PubVar> toSave = new ArrayList<>();
+        wanted.forEach((varCode, varValue) -> {
+            PubVar current = existing.get(varCode);
+            if (current == null) {
+                toSave.add(newVar(connectorId, varCode, varValue));
+            } else if (!Objects.equals(current.getVarValue(), varValue)) {
+                codesByValue.computeIfAbsent(varValue, key -> new ArrayList<>()).add(varCode);
+            }
+        });
+        codesByValue.forEach((varValue, varCodes) -> update(ofConnector(new LambdaUpdateWrapper<PubVar>(), connectorId)
                 .set(PubVar::getVarValue, varValue)
-                .eq(PubVar::getVarCode, varCode));
-        if (!updated) {
-            PubVar pubVar = new PubVar();
-            pubVar.setBelongId(connectorId);
-            pubVar.setBelongType(PubVarTypeEnum.CONNECTOR.getType());
-            pubVar.setVarCode(varCode);
-            pubVar.setVarValue(varValue);
-            save(pubVar);
+                .in(PubVar::getVarCode, varCodes)));
+        if (!toSave.isEmpty()) {
+            saveBatch(toSave);
         }
+    }
+
+    /**
+     * 一次查询连接器的全部认证token变量，按变量标识索引
+     */
+    private Map<String, PubVar> listAuthVars(Long connectorId) {
+        Map<String, PubVar> vars = new HashMap<>();
+        list(ofConnector(new LambdaQueryWrapper<PubVar>(), connectorId).likeRight(PubVar::getVarCode, AUTH_PREFIX))
+                .forEach(pubVar -> vars.put(pubVar.getVarCode(), pubVar));
+        return vars;
+    }
+
+    /**
+     * 构造连接器的新变量
+     */
+    private static PubVar newVar(Long connectorId, String varCode, String varValue) {
+        PubVar pubVar = new PubVar();
+        pubVar.setBelongId(connectorId);
+        pubVar.setBelongType(PubVarTypeEnum.CONNECTOR.getType());
+        pubVar.setVarCode(varCode);
+        pubVar.setVarValue(varValue);
+        return pubVar;
     }
 
     /**
